The checkout-opening helpers in this test class can trip over their own waiting. Within one round they query the screen more than once, and the looper runs between queries, so loading can finish in the middle of a check and break it with a null pointer. Each round should judge a single look at the screen, with the same limit of about 10 s and without spinning flat out. The walk from the main screen should also say what went wrong when the event isn't featured or has no such session button, instead of dying on a null. Cover these rules with tests.

The waiting in this class is written out by hand each time. `open` and `start` carry the same loop word for word, `await` has a second variant, and `fromMain` has a third wrapped around its pager scan. Each computes its own deadline of 10000 ms and idles the main looper in the body. Other presentation tests go through these helpers: `CheckoutTest` and `GoodsDiscountTest` open checkouts by session id, and `PromocodeTest` and `SeatOrderTest` walk from the main screen. A weakness in the waiting is therefore a weakness in all of them.

The real fault is in the loading condition. It asks `shown(order) instanceof SessionInfoFragment` and then, in the same expression, calls `shown(order).getView().findViewById(R.id.layout_error).getVisibility()`. `shown` is not a plain getter: it idles the main looper before it asks the fragment manager for the container's fragment. The second call can therefore run the very transaction that replaces the loading screen.

Take `open(MOVIE)`. Suppose the first call in a round returns the `SessionInfoFragment`, and the server's answer reaches the looper just afterwards. The second call idles, the flow moves on, and it returns the `SeatMapFragment`. The seat map's layout probably has no `layout_error`, so `findViewById` gives null and `getVisibility()` throws. The checkout has loaded correctly, and the test still fails inside its helper. With one look per round, that round judges the `SessionInfoFragment` alone and finds its error layout not visible, and the next round sees the `SeatMapFragment` and ends.

`await` has a milder form of the same thing. Its condition checks one look with `screen.isInstance(shown(order))`, and its last line then calls `shown(order)` again and returns that. The fragment handed back isn't necessarily the one that passed the check. Callers compare the class of the result or take its view, so they should get exactly the fragment that was judged.

The smallest repair would be a local variable in the condition, but in the present `for` headers that means restructuring the loop in three places and keeping them alike by hand. I prefer one generic wait, `poll`, which takes a look and a test for it, returns the last look, and holds the deadline once. `open` can then end by handing the intent to `start`, since after taking the intent from the host it does precisely what `start` does. The judgement about the loading screen moves into `loading`, which receives a fragment and cannot query the screen again.

I keep the rule that a timeout does not throw in `poll`. `await` promises to return whatever is shown when time runs out, so that the caller's class comparison names the screen reached. `start` likewise returns the activity in whatever state it is in. If `poll` failed by itself, every one of those assertions would change its meaning, and I don't want that for the callers elsewhere.

The loops also never pause. While the stub server prepares its answer, the test thread idles the looper over and over at full speed and competes with the threads it is waiting for. I park for 10 ms between looks. `LockSupport.parkNanos` suits this better than `Thread.sleep` because it has no checked exception to pass through every helper signature. A wait that is already satisfied never parks, because the test of the look comes first. The cost for the others is roughly one pause beyond the moment the screen changes.

The second need is in `fromMain`. If the event's title never turns up, `page` stays null and the line that taps the session button throws a null pointer; the comment there even says so. The reader learns neither which event was sought nor what the pager held. An event renamed in the stub data and a pager that never loaded look the same, although they call for different fixes.

So I let the scan collect the titles it meets and assert on the page with a message. For `fromMain("Нет такого события", 0)` the present lines scan for 10 s and end in a bare null pointer. The new lines scan just as long and then fail with a message that starts with `No featured page of "Нет такого события"` and lists the titles seen. An empty list then points at loading, and a filled one at the name.

The session index deserves the same care. `getChildAt(session)` returns null for an index past the end of the row, and that null goes straight into `PopcornTabsTest.tap`, which probably fails on it in a way that says nothing about the row. I check the index against the row's child count first, so `fromMain("Последний рейс", 99)` reports the number of buttons and ends in `none at 99`. Valid indexes reach the same button as before.

The scan itself has to keep its behaviour. It still tolerates a missing adapter, visits every page because neighbours are created lazily, and counts only titles that are laid out. One detail is easy to lose on moving it into its own method: the inner loop does not stop at a match, so if two built pages carry the same title the later child wins. I keep that rather than returning at the first match. The set of titles lives across rounds and is a `LinkedHashSet`, so repeated scans don't repeat names and the message follows pager order.

For the tests, the wait rule can be pinned without any Android screen. A look that counts its own calls, with a test that accepts 3, must return 3 and must have been called exactly three times. An extra query after the accepted one would make the counter 4, which is just the mistake `await` makes today. In the unknown-session case I also check that `await` for the session info screen returns the same fragment that is already shown.

The race itself I don't try to provoke through the real checkout. It depends on the answer landing between two calls, and a test that forces that would need hooks into the server or the loader. With a single look handed to `loading`, the second query no longer exists, so the counting test covers the property that matters.

The two failures of the walk get a test each way: an absent event must be named along with a title that really is featured, and a button index of 99 must appear in the message. The absent event has to use up the full 10 s, because the scan cannot know that no further page will arrive. I accept that for one case and say so beside it, rather than add a limit parameter that only this test would use. The class header also needs a sentence, since it says that every wait leaves the failing to the caller, and the walk now fails by itself.

@@ -3,13 +3,18 @@
  * helpers either start OrderActivity from a session id through OrderNavigator, or walk from
  * MainActivity's featured pager to a session button. They then poll the main looper until the
  * loading screen gives way. Other presentation tests reuse these static helpers, so their waiting
- * rules matter beyond this class. Every wait is bounded to about 10 s of wall time and returns
- * whatever is shown then, leaving the caller's assertion to fail rather than the test hanging.
+ * rules matter beyond this class. Every wait is bounded to about 10 s of wall time and judges one
+ * look at the screen per round. A wait for a screen returns whatever is shown at the end, leaving
+ * the caller's assertion to fail rather than the test hanging; the walk from MainActivity fails by
+ * itself, saying what it saw, when the event or its session button is not there.
  */
 package ru.rambler.buyticket.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,12 @@
 import com.robohorse.pagerbullet.PagerBullet;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,13 +77,7 @@
         new OrderNavigator().openCheckout(new CheckoutState(session), host);
         // The navigator starts the checkout for a result; its intent is taken from the host and
         // launched by hand.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && shown(order) instanceof SessionInfoFragment && shown(order).getView().findViewById(R.id.layout_error).getVisibility() != View.VISIBLE; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return order;
+        return start(shadowOf(host).getNextStartedActivityForResult().intent);
     }
 
     /** From the launcher as a user goes: the featured tab's page of the event, its session button (0 to 2) opens the checkout. */
@@ -82,37 +87,44 @@
         // the pager is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));                   // the splash hands over
         ViewPager pages = ((PagerBullet) main.findViewById(ru.rambler.popcorn.sdk.R.id.content)).getViewPager();
+        // The scan repeats until the event's title turns up or time runs out.
+        Set<String> titles = new LinkedHashSet<>();
+        View page = poll(() -> featuredPage(pages, event, titles), found -> found != null);
+        assertNotNull("No featured page of \"" + event + "\", titles seen: " + titles, page);
+        // The session argument is the child index within the page's sessions row.
+        ViewGroup sessions = (ViewGroup) page.findViewById(ru.rambler.popcorn.sdk.R.id.view_sessions);
+        assertTrue("The page of \"" + event + "\" has " + sessions.getChildCount() + " session buttons, none at " + session,
+                session < sessions.getChildCount());
+        PopcornTabsTest.tap(sessions.getChildAt(session));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).getNextStartedActivity();                                         // the start is listed twice: taken from both lists
+        return start(shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    /** Swipes through the pager once for the event's page, adding the titles met to the set; null if it is not there. */
+    private static View featuredPage(ViewPager pages, String event, Set<String> titles) {
+        shadowOf(Looper.getMainLooper()).idle();
         View page = null;
-        for (long end = System.currentTimeMillis() + 10000; page == null && System.currentTimeMillis() < end; ) {
+        // Visits every page because the pager creates page views only near the current item.
+        for (int i = 0; page == null && pages.getAdapter() != null && i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i, false);                                               // swiped to
             shadowOf(Looper.getMainLooper()).idle();
-            // Visits every page because the pager creates page views only near the current item;
-            // the scan repeats until the event's title turns up or time runs out.
-            for (int i = 0; page == null && pages.getAdapter() != null && i < pages.getAdapter().getCount(); i++) {
-                pages.setCurrentItem(i, false);                                           // swiped to
-                shadowOf(Looper.getMainLooper()).idle();
-                for (int c = 0; c < pages.getChildCount(); c++) {
-                    // Only titles that are actually laid out count, so pages that are built but
-                    // not yet measured are skipped.
-                    TextView title = (TextView) PopcornTabsTest.laidOut(pages.getChildAt(c), ru.rambler.popcorn.sdk.R.id.movie_title);
-                    if (title != null && event.contentEquals(title.getText())) page = pages.getChildAt(c);
-                }
+            for (int c = 0; c < pages.getChildCount(); c++) {
+                // Only titles that are actually laid out count, so pages that are built but
+                // not yet measured are skipped.
+                TextView title = (TextView) PopcornTabsTest.laidOut(pages.getChildAt(c), ru.rambler.popcorn.sdk.R.id.movie_title);
+                if (title == null) continue;
+                titles.add(title.getText().toString());
+                if (event.contentEquals(title.getText())) page = pages.getChildAt(c);
             }
         }
-        // The session argument is the child index within the page's sessions row. If the event was
-        // never found, page is null here and the test fails.
-        PopcornTabsTest.tap(((ViewGroup) page.findViewById(ru.rambler.popcorn.sdk.R.id.view_sessions)).getChildAt(session));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).getNextStartedActivity();                                         // the start is listed twice: taken from both lists
-        return start(shadowOf(main).getNextStartedActivityForResult().intent);
+        return page;
     }
 
     /** Starts the checkout the intent names and waits until the first screen after loading. */
     static OrderActivity start(Intent intent) {
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && shown(order) instanceof SessionInfoFragment && shown(order).getView().findViewById(R.id.layout_error).getVisibility() != View.VISIBLE; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> shown(order), screen -> !loading(screen));
         return order;
     }
 
@@ -120,10 +132,7 @@
     static Fragment await(OrderActivity order, Class<?> screen) {
         // Returns whatever is shown at timeout even if it is of another kind, so callers compare
         // its class.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !screen.isInstance(shown(order)); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return shown(order);
+        return poll(() -> shown(order), screen::isInstance);
     }
 
     /** Taps the view with id that the screen shows, as a finger does (see PopcornTabsTest.tap); returns it. */
@@ -136,6 +145,26 @@
         // queried.
         shadowOf(Looper.getMainLooper()).idle();
         return order.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Whether the screen is the session info still loading, that is without its error shown. */
+    private static boolean loading(Fragment screen) {
+        return screen instanceof SessionInfoFragment
+                && screen.getView().findViewById(R.id.layout_error).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Looks again and again until a look passes the test or about 10 s are over; returns the last look.
+     * The look idles the main looper itself, as shown does, so the screen may change with every look:
+     * each one is taken once per round, and the one returned is the one that was tested.
+     */
+    private static <T> T poll(Supplier<T> look, Predicate<T> done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            T seen = look.get();
+            if (done.test(seen) || System.currentTimeMillis() >= end) return seen;
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));                     // lets the server's threads work
+        }
     }
 
     @Test
@@ -149,9 +178,47 @@
         assertEquals(Event3.EventType.SPORT_EVENT, match.getRouter().getEventInfo().getType());
         // Session id 1 is none of the stub's sessions, so loading ends on the session info
         // screen's error state.
-        View page = shown(open(1)).getView();
+        OrderActivity unknown = open(1);
+        Fragment info = shown(unknown);
+        assertSame(info, await(unknown, SessionInfoFragment.class));             // already there: the very screen shown
+        View page = info.getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_error).getVisibility());
         assertEquals("Session not found", ((TextView) page.findViewById(R.id.text_error)).getText().toString());
+    }
+
+    // A second look after the accepted one could already see another screen.
+    @Test
+    public void aWaitReturnsTheLookItAcceptedAndTakesNoOther() {
+        int[] looks = {0};
+        assertEquals(3, (int) poll(() -> ++looks[0], seen -> seen == 3));
+        assertEquals(3, looks[0]);
+    }
+
+    // Takes the whole 10 s: only the time limit tells that the event will not turn up.
+    @Test
+    public void walkToAnEventNotFeaturedNamesItAndTheTitlesSeen() {
+        String message = walkFailure("Нет такого события", 0);
+        assertTrue(message, message.contains("Нет такого события"));
+        assertTrue(message, message.contains("Последний рейс"));
+    }
+
+    @Test
+    public void walkToASessionButtonPastTheRowNamesTheButton() {
+        String message = walkFailure("Последний рейс", 99);
+        assertTrue(message, message.contains("Последний рейс"));
+        assertTrue(message, message.endsWith("none at 99"));
+    }
+
+    /** The message that the walk from the launcher fails with. */
+    private static String walkFailure(String event, int session) {
+        String message = null;
+        try {
+            fromMain(event, session);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("The walk should have failed", message);
+        return message;
     }
 
     // An 18+ film: its seat map first shows the age note, whose button closes it.
